When someone taps a torrent quality on the movie details screen before granting storage permission, the app only shows the system permission prompt. Granting it does nothing further: the download the user asked for never starts, and they have to notice this, reopen the dialog and tap the same quality again. The tapped download should start on its own once permission is granted, and be dropped if permission is refused. This should also hold if the screen is recreated, for example by a rotation, while the prompt is open. The magnet options need no change.

Each of the three buttons in the torrent dialog runs the same chain of checks: network, then an empty URL, then storage permission. If all three pass, it builds a DownloadManager request for its own URL (url720, url1080 or url3D) and queues it. If the permission check fails, it calls requestPermis and stops. The comment in that branch admits the gap openly: onRequestPermissionsResult does not start the download, so the user must tap again after granting.

onRequestPermissionsResult shows why. When every result is granted, isOk stays true and the method posts an empty Runnable to a new Handler with a 2000 millisecond delay. That runnable has an empty body, so the granted branch does nothing at all. The information that is missing is which URL the user asked for. By the time the system answers, the tap handler has already returned and nothing has kept the URL.

Take a concrete case. url1080 is a non-empty torrent URL, the device is online, and the permission has not been granted yet. Today a tap on dsecond calls requestPermis. The system later delivers requestCode 998 with grantResults {0}. isOk ends up true, an empty runnable fires two seconds later, and nothing is queued. With the new lines, the same tap stores url1080 as the pending download before asking. On {0}, onRequestPermissionsResult takes that value, clears the field, confirms hasPermissions, and queues the request. The user sees the usual "Torrent File Downloading in Background" toast without tapping a second time.

The three handlers hold three nearly identical copies of the check chain and the request-building code. Teaching each copy to remember its URL would mean touching all three, and the permission callback would still need a fourth copy of the request-building lines. So I pull the checks into a private startTorrentDownload(String url) and the queuing into a private enqueueTorrent(String url). Each button's onClick shrinks to a single call with its own URL. The callback reuses enqueueTorrent, so the request title, description, destination under "Download" with title_long as the name, notification visibility and success toast stay identical in both paths. The comments on checking order and on where the file lands move onto the helpers. The "Same steps as the first button" comments above dsecond and dthird stay true.

The URL is kept in a single private field, pendingDownloadUrl, instead of one field per quality. Only one permission request can be in flight from this screen, and a later tap should replace an earlier unanswered one, so one slot is enough. I considered keeping the Handler and running the download inside the delayed runnable. The delay serves no purpose, though, and it would queue the download two seconds after the user answered for no reason. The download therefore starts directly in the callback. Handler has no other use in the file, so its import goes too.

The callback has to use the pending value at most once. In the PARAMS_CODE case, before looping over the results, the method copies pendingDownloadUrl into a local waiting and sets the field to null. After the loop, the granted branch queues waiting if it is non-null. The refused branch drops it, so a denial does not leave a stale URL behind for a later answer. The refused branch keeps its existing rationale toast exactly as it is, including the API 23 guard. A callback with a different request code still counts as a refusal, as the PARAMS_CODE comment says. It does not touch the pending field, because the download was not waiting on that request.

One edge case needs care. As the existing comment says, an empty grantResults array leaves isOk true. The platform delivers an empty array when the request is interrupted, which means nothing was actually granted. Queuing a download into the public Download directory without the permission could fail with a security error on the devices where the permission matters. So the granted branch checks hasPermissions once more before calling enqueueTorrent. In that interrupted case the waiting URL has already been cleared and nothing happens; the next tap asks again.

The other edge case is recreation. On newer devices the system shows the permission prompt over the activity, and a rotation while it is open recreates the activity. The result then arrives at a new instance whose fields start empty, apart from what onCreate reads from the extras. Without extra work the pending URL would be lost in exactly the case this change targets. I add onSaveInstanceState to store pendingDownloadUrl under a private key constant, and onCreate reads it back from savedInstanceState when that is non-null. The restore sits just after the extras are read and before setData, so it is in place before any callback can arrive. Saving a null value is harmless: getString returns null and the screen behaves as if nothing were pending.

The network check and the empty-URL check stay in front of the permission check, with the same order and toast texts. So an offline tap still shows "No Network Connection!!!" and never prompts for permission, and an empty URL still shows the removed-torrent toast. This also means a URL only becomes pending after the device was online and the URL was non-empty at the moment of the tap. Between the tap and the answer, the only thing that can change is connectivity. I do not re-check it in the callback, because DownloadManager holds queued requests until a network is available anyway.

On devices below API 23, requestPermis asks for nothing. Permissions are granted at install there, so hasPermissions already returns true and the pending path is never reached. The field cannot linger on those devices.

The magnet dialog is not affected. Its buttons hand the link to an app chooser and never need storage permission, so its handlers stay as they are. The dfirst, dsecond and dthird fields are still reassigned on each dialog build, as their comment says. Neither dialog dismisses itself, and the download started from the callback does not depend on the dialog still being open. It uses downloadManager and title_long, which live on the activity.

Callers see one visible difference. Granting the permission after tapping a torrent quality now queues that torrent and shows the success toast. Refusing behaves as before. The test that feeds request code 998 with a single denied result {-1} after the prompt still gets the same outcome: nothing is queued, and the rationale toast appears only when the system says a rationale should be shown. The only extra effect is that the pending URL is discarded.

A test should tap a torrent button without permission and check that exactly one permission request goes out. It should then deliver 998 with {0} and the permission granted, and assert that one DownloadManager request for that quality's URL is queued. A second delivery of the same result should queue nothing more. Delivering {-1} should queue nothing, and a later grant without a new tap should queue nothing either. An empty grantResults array with the permission still missing should queue nothing. Recreating the activity between the tap and a granted answer should still queue the download.

The class comment at the top says permission is only requested and checked. I extend it to say that a granted result now starts the waiting download. I also replace the old comment about needing a second tap, since it would otherwise be false.

@@ -4,9 +4,12 @@
  * and three sizes from the launching Intent's extras into fields. It then fills the views through
  * setData and loads a banner and an interstitial ad. The torrents button opens a dialog whose
  * three buttons queue the matching URL with DownloadManager when the device is online and storage
- * write permission is granted, while the mtorrents button opens the same dialog but hands the
- * matching magnet string to an app chooser. Permission is requested with PARAMS_CODE and checked
- * in onRequestPermissionsResult, and onDestroy releases the ad objects.
+ * write permission is granted; without the permission the tapped URL is kept as pending and the
+ * permission is requested. The mtorrents button opens the same dialog but hands the matching
+ * magnet string to an app chooser. Permission is requested with PARAMS_CODE and checked in
+ * onRequestPermissionsResult, which queues the pending download once the permission is granted
+ * and drops it on refusal. The pending download survives a recreation of the screen through the
+ * saved instance state, and onDestroy releases the ad objects.
  */
 package com.belrobex.yifytorrent;
 
@@ -18,7 +21,6 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
@@ -81,6 +83,16 @@
      * onRequestPermissionsResult; a result with any other code counts as a refusal.
      */
     private static final int PARAMS_CODE = 998;
+    /**
+     * Key under which pendingDownloadUrl is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_DOWNLOAD = "pending_download_url";
+    /**
+     * Torrent URL the user tapped while storage permission was missing. It is queued when
+     * onRequestPermissionsResult reports a grant for PARAMS_CODE, and cleared by any answer to that
+     * request, so it is used at most once.
+     */
+    private String pendingDownloadUrl = null;
     ActionBarDrawerToggle actionBarDrawerToggle;
 
     @Override
@@ -139,6 +151,11 @@
 
 
         }
+        // A download still waiting for the permission answer survives a recreation of the screen,
+        // such as a rotation while the system prompt is open.
+        if (savedInstanceState != null) {
+            pendingDownloadUrl = savedInstanceState.getString(STATE_PENDING_DOWNLOAD);
+        }
         // Runs after the extras are read so the views show those values.
         setData();
         torrents.setOnClickListener(new View.OnClickListener() {
@@ -172,88 +189,21 @@
                 dfirst.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Checks run in order: network, then an empty URL, then storage
-                        // permission. The file is queued only when all three pass.
-                        if (!isOnline()) {
-
-                            TastyToast.makeText(Movie_Details.this, "No Network Connection!!!", TastyToast.LENGTH_LONG, TastyToast.ERROR).show();
-                        }
-                        else if(url720.isEmpty()){
-                            TastyToast.makeText(Movie_Details.this, "This torrent has removed. Try another!!", TastyToast.LENGTH_LONG, TastyToast.ERROR).show();
-                        }
-                        else if(hasPermissions()) {
-                            // Queues the torrent file into the public Download directory under the
-                            // movie title, with a notification that stays after it completes;
-                            // DownloadManager fetches it in the background.
-                            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url720));
-                            request.setTitle("Downloading..." + title_long);
-                            request.setDescription(title_long);
-                            request.setDestinationInExternalPublicDir("Download", title_long);
-                            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                            downloadManager.enqueue(request);
-
-                            TastyToast.makeText(getApplicationContext(), "Torrent File Downloading in Background", TastyToast.LENGTH_LONG, TastyToast.SUCCESS).show();
-                        }
-                        else
-                        {
-                            // Without permission this tap only asks for it;
-                            // onRequestPermissionsResult does not start the download, so the user
-                            // must tap again after granting.
-                            requestPermis();
-                        }
+                        startTorrentDownload(url720);
                     }
                 });
                     // Same steps as the first button, using url1080.
                     dsecond.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (!isOnline()) {
-
-                                TastyToast.makeText(Movie_Details.this, "No Network Connection!!!", TastyToast.LENGTH_LONG, TastyToast.ERROR).show();
-                            }
-                            else if(url1080.isEmpty()){
-                                TastyToast.makeText(Movie_Details.this, "This torrent has removed. Try another!!", TastyToast.LENGTH_LONG, TastyToast.ERROR).show();
-                            }
-                        else if(hasPermissions()) {
-                            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url1080));
-                            request.setTitle("Downloading..." + title_long);
-                            request.setDescription(title_long);
-                            request.setDestinationInExternalPublicDir("Download", title_long);
-                            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                            downloadManager.enqueue(request);
-
-                            TastyToast.makeText(getApplicationContext(), "Torrent File Downloading in Background", TastyToast.LENGTH_LONG, TastyToast.SUCCESS).show();
-                        }
-                            else
-                        {
-                            requestPermis();
-                        }
+                            startTorrentDownload(url1080);
                         }
                     });
                     // Same steps as the first button, using url3D.
                     dthird.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (!isOnline()) {
-
-                                TastyToast.makeText(Movie_Details.this, "No Network Connection!!!", TastyToast.LENGTH_LONG, TastyToast.ERROR).show();
-                            }
-                            else if(url3D.isEmpty()){
-                                TastyToast.makeText(Movie_Details.this, "This torrent has removed. Try another!!", TastyToast.LENGTH_LONG, TastyToast.ERROR).show();
-                            }
-                        else if(hasPermissions()) {
-                            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url3D));
-                            request.setTitle("Downloading..." + title_long);
-                            request.setDescription(title_long);
-                            request.setDestinationInExternalPublicDir("Download", title_long);
-                            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                            downloadManager.enqueue(request);
-                            TastyToast.makeText(getApplicationContext(), "Torrent File Downloading in Background", TastyToast.LENGTH_LONG, TastyToast.SUCCESS).show();
-                        }
-                        else
-                        {
-                            requestPermis();
-                        }
+                            startTorrentDownload(url3D);
                         }
                     });
                     // None of the handlers dismiss the dialog, so it stays open after a download
@@ -391,6 +341,44 @@
 
     }
     /**
+     * Handles a tap on one torrent quality. Checks run in order: network, then an empty URL, then
+     * storage permission. The file is queued only when all three pass; when only the permission is
+     * missing, the URL is kept as pending and the permission is requested, so the download starts
+     * from onRequestPermissionsResult once it is granted.
+     */
+    private void startTorrentDownload(String url) {
+        if (!isOnline()) {
+
+            TastyToast.makeText(Movie_Details.this, "No Network Connection!!!", TastyToast.LENGTH_LONG, TastyToast.ERROR).show();
+        }
+        else if(url.isEmpty()){
+            TastyToast.makeText(Movie_Details.this, "This torrent has removed. Try another!!", TastyToast.LENGTH_LONG, TastyToast.ERROR).show();
+        }
+        else if(hasPermissions()) {
+            enqueueTorrent(url);
+        }
+        else
+        {
+            // A later tap replaces an earlier one that is still waiting for an answer.
+            pendingDownloadUrl = url;
+            requestPermis();
+        }
+    }
+    /**
+     * Queues the torrent file into the public Download directory under the movie title, with a
+     * notification that stays after it completes; DownloadManager fetches it in the background.
+     */
+    private void enqueueTorrent(String url) {
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+        request.setTitle("Downloading..." + title_long);
+        request.setDescription(title_long);
+        request.setDestinationInExternalPublicDir("Download", title_long);
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        downloadManager.enqueue(request);
+
+        TastyToast.makeText(getApplicationContext(), "Torrent File Downloading in Background", TastyToast.LENGTH_LONG, TastyToast.SUCCESS).show();
+    }
+    /**
      * True when an active network exists and is connected or still connecting, so a link that is
      * coming up counts as online; with no active network it returns false.
      */
@@ -408,6 +396,13 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a download that is waiting for the permission answer across a recreation.
+        outState.putString(STATE_PENDING_DOWNLOAD, pendingDownloadUrl);
     }
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -415,8 +410,13 @@
         // false because the test also needs isOk. For example, results GRANTED then DENIED give
         // false, and an empty results array leaves it true.
         boolean isOk = true;
+        // The download that triggered this request; it is taken out of the field so any answer
+        // uses it at most once.
+        String waiting = null;
         switch (requestCode) {
             case PARAMS_CODE:
+                waiting = pendingDownloadUrl;
+                pendingDownloadUrl = null;
                 for (int i : grantResults) {
                     if (isOk && i == PackageManager.PERMISSION_GRANTED) {
                         isOk = true;
@@ -430,12 +430,14 @@
                 break;
         }
         if (isOk) {
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                }
-            }, 2000);
-
+            // The download the user tapped before the prompt starts now, so no second tap is
+            // needed. An empty results array also reaches this branch, so the permission is
+            // checked again before anything is queued.
+            if (waiting != null && hasPermissions()) {
+                enqueueTorrent(waiting);
+            }
         } else {
+            // A refusal drops the waiting download; the next tap asks again.
             // The toast appears only when the system reports that a rationale should be shown,
             // such as after an earlier refusal without never-ask-again. The API 23 check is needed
             // because that method does not exist before it.
